The province/city/district parser takes each place's name from the first attribute of the element and a district's zip code from the second. If an XML file lists `zipcode` before `name`, or adds another attribute in front, names and zip codes come out swapped or wrong in the address picker, and nothing warns about it. The parser should find these values by attribute name, so attribute order no longer matters. Existing data files, including any whose attributes are named differently, must keep parsing exactly as they do today.

Today `startElement` builds a fresh model for each `province`, `city` and `district` tag. It fills the name with `attributes.getValue(0)`. For districts it also fills the zip code with `attributes.getValue(1)`. The header comment says this plainly: attribute order in the XML matters. This is a quiet dependency. XML itself gives attribute order no meaning, and editors, formatters or whoever regenerates the data file may reorder attributes. When that happens the handler does not fail. It stores the zip code as the district name, and the wheel dialog shows numbers where names belong.

Reading by position is the fragile part. What I want is to ask the `Attributes` object for the value by name. `Attributes.getValue(String)` does this by qualified name. With the non-namespace-aware parser this handler probably runs under, the qualified name is just the attribute name as written. The handler already compares `qName` for the element names, so qualified names are the right currency here.

I can't be sure every data file in the program uses the names `name` and `zipcode`. The bundled province file probably does, but a file with other attribute names works today purely by position, and it must keep working. So the name lookup comes first, and when the element has no attribute of that name, the value falls back to the old index. For a well-formed file the result is the same as today. For a reordered file the result is now correct. For an oddly named file the old behaviour is kept.

There is one trap in the plain fallback. Take a district that has a `name` attribute but no `zipcode`, where some other attribute comes first, for example `code="1" name="A"`. The name lookup finds "A". The zip lookup finds nothing and falls back to index 1, which is the `name` attribute, so the zip code becomes "A". To avoid this, the fallback refuses a position whose qualified name is one of the two known attribute names. An attribute with a known name is read only under that name, never by accident through the other name's position. In that example the zip code becomes null. That is what a district without a zip code gets today when it has only one attribute.

I could have inverted the logic and made the index primary with the name as a correction. But then the correct case depends on a heuristic, and the heuristic would be harder to describe. I could also have added a switch between positional and named reading. That gives callers a choice they have no reason to make, and the single call site in `WheelDialogFragment` only constructs the handler and reads `getProvinces()`. Both stay untouched, because the public surface does not change.

The change is one small private helper, `readAttribute(attributes, name, fallbackIndex)`, and four constants for the two attribute names and their legacy positions. The three branches of `startElement` replace their `getValue(0)` and `getValue(1)` calls with calls to the helper. The header comment currently states that attribute order matters, and that stops being true, so I rewrite that sentence to describe the named lookup and its fallback. The rest of the header still holds: the nesting assumptions in `endElement`, text content being ignored, and results being read through `getProvinces` after parse. I keep the constants and the helper private, since nothing outside the handler needs them.

Here are the edge cases in the helper. `getValue(int)` already returns null for an out-of-range index, but I check the bounds against `getLength()` explicitly anyway. That way the qualified-name lookup for the guard never touches a missing slot, and a province with no attributes ends up with a null name, just as it does today. A negative index can't come from the constants, but the same check covers it at no cost. Any empty-string value found by name is returned as is, because an empty attribute is still present, and that matches what the positional read would have given.

Two concrete inputs show the difference. For `<district zipcode="100010" name="东城区"/>` the current code sets the name to "100010" and the zip code to "东城区". With the named lookup the name is "东城区" and the zip code is "100010". For `<district name="东城区" zipcode="100010"/>` both versions give name "东城区" and zip "100010". For `<province name="北京市">` both give "北京市". For `<district n="A" z="1"/>` neither named lookup matches, both fall back by position, and the result is name "A" and zip "1", just as today.

A test should feed small XML strings through a `SAXParser` with this handler and check `getProvinces()`. It should cover the normal order, the swapped order for a district, a district with only a `name` attribute (zip code null), a district with an unrelated attribute before `name` and no `zipcode` (name from `name`, zip code null rather than the name), and fully unrecognised attribute names (old positional result). It should also confirm that provinces, cities and districts still come out in document order and nested under the right parents. None of that logic is touched, but it is cheap to pin down.

Nothing else in the program needs to change. The dialog still receives the same list type in the same order. For the data file it probably ships with, the values are the same ones it gets now.

@@ -1,8 +1,11 @@
 /*
  * Turns nested province, city and district elements into a list of ProvinceModel objects through
  * SAX callbacks. startElement creates a fresh model for each opening tag. It reads the name from
- * the first attribute and, for districts, the zip code from the second, so attribute order in the
- * XML matters. endElement appends the finished model to whichever parent is current, which relies
+ * the "name" attribute and, for districts, the zip code from the "zipcode" attribute, so attribute
+ * order in the XML does not matter. Only when an element lacks the named attribute does it fall
+ * back to the old positional read (first attribute for the name, second for the zip code), and it
+ * never takes a position holding the other known attribute. endElement appends the finished model
+ * to whichever parent is current, which relies
  * on districts closing inside their city and cities inside their province. Text content is
  * ignored; callers read the result through getProvinces after parse returns.
  */
@@ -23,6 +26,23 @@
  * SAX解析xml
  */
 public class ProvinceXmlHandler extends DefaultHandler {
+
+    /**
+     * 名称属性
+     */
+    private static final String ATTR_NAME = "name";
+    /**
+     * 邮编属性
+     */
+    private static final String ATTR_ZIPCODE = "zipcode";
+    /**
+     * 找不到名称属性时按位置读取的下标
+     */
+    private static final int NAME_INDEX = 0;
+    /**
+     * 找不到邮编属性时按位置读取的下标
+     */
+    private static final int ZIPCODE_INDEX = 1;
 
     /**
      * 所有的省
@@ -55,18 +75,18 @@
         if (qName.equals("province")) {
             //如果是省
             province = new ProvinceModel();
-            province.setName(attributes.getValue(0));
+            province.setName(readAttribute(attributes, ATTR_NAME, NAME_INDEX));
             province.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             //如果是市
             city = new CityModel();
-            city.setName(attributes.getValue(0));
+            city.setName(readAttribute(attributes, ATTR_NAME, NAME_INDEX));
             city.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             //如果是区
             district = new DistrictModel();
-            district.setName(attributes.getValue(0));
-            district.setZipcode(attributes.getValue(1));
+            district.setName(readAttribute(attributes, ATTR_NAME, NAME_INDEX));
+            district.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, ZIPCODE_INDEX));
         }
     }
 
@@ -89,4 +109,26 @@
             throws SAXException {
     }
 
+    /**
+     * 按属性名读取,找不到时退回按位置读取
+     * Looks the attribute up by name first so that attribute order does not matter. Only when the
+     * element has no attribute of that name does it fall back to the positional read, and even then
+     * it refuses a position that holds a known attribute, so a missing zip code is never filled
+     * with the name.
+     */
+    private String readAttribute(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        if (fallbackIndex < 0 || fallbackIndex >= attributes.getLength()) {
+            return null;
+        }
+        String fallbackName = attributes.getQName(fallbackIndex);
+        if (ATTR_NAME.equals(fallbackName) || ATTR_ZIPCODE.equals(fallbackName)) {
+            return null;
+        }
+        return attributes.getValue(fallbackIndex);
+    }
+
 }
